On the scorecard, the calories figure can lag behind the workout when the cells are laid out as a two-by-two grid. If the calorie total changes while nothing else on the card does, the grid keeps showing the old number until some other update happens to refresh it. The single-row layout on wide portrait screens doesn't have this problem. Calories should update as soon as they change in both layouts, and the two layouts should not be able to disagree about any of the four scores. Cell order, spacing and the numbers themselves should otherwise stay as they are.

The scorecard has two arrangements of the same four cells, and each one decides for itself where its numbers come from. The wide portrait branch loops over ScoreType.values() and picks a value in a when expression. Everything else goes to a grid that writes out four ScoreCardCell calls by hand. The bug is in the difference between those two lists of sources.

In the single row, the calories branch is kcal.value ?: 0, where kcal is the observed state. In the grid, the calories cell is given classViewModel.calories.value ?: 0, which goes straight to the LiveData. Both expressions return the same number at the moment they run, so the mistake is easy to read past. What differs is whether Compose learns that the cell depends on that number.

Compose tracks reads of snapshot state made during composition. Reading kcal.value registers the scope doing the reading, so a new calorie value invalidates it. Reading the value property of a LiveData is an ordinary getter call that registers nothing. In the grid arrangement the observer still receives the emission and still updates kcal, but the grid never reads kcal, so that update does not schedule any work for the calories cell.

A concrete case: suppose the grid is composed while calories hold 14, and then calories emit 15 with punches, time and effort unchanged. Under the present lines the row arrangement redraws with 15, while the grid goes on showing 14. With the grid reading the observed state, the same emission invalidates it and the cell shows 15.

The start of a session is a second case. If the calories LiveData holds nothing when the grid is first composed, the fallback gives 0. If it then emits 12 on its own, the present grid still shows 0, which looks like a broken metric rather than a late one. After the change it goes from 0 to 12 on that emission. The fallback itself is the same in both arrangements, so the empty state still reads 0.

The fault probably hides most of the time, because punches and effort change during a workout and the averages are derived from them. When one of those triggers recomposition, the grid's getter runs again and picks up whatever calories are current. It shows when calories are the last thing to change, for instance after the final punch, and then nothing comes along to correct the figure. That makes it intermittent, which is a good reason to fix the cause rather than rely on neighbouring updates.

The smallest repair is to replace that one expression with kcal.value ?: 0. It would work, but it leaves two separate mappings from score type to value, and having two is how they drifted apart. The task also asks that the layouts be unable to disagree, which a one-word repair does not give. So I want a single lookup, scoreOf, holding the when that the portrait loop has today, with both arrangements drawing on it.

I make scoreOf a function from ScoreType to Number rather than a prebuilt map. The when stays exhaustive, so a new enum constant without a branch fails to compile there, whereas a map with a missing key would only fail when looked up. Number remains the right result type because the branches mix counts with the Double averages, and ScoreCardCell is already handed both kinds.

The timing of the read matters with a function value. Declaring scoreOf reads nothing; the state is read when it is called. It therefore has to be called during composition and not from some later callback. Calling it while building each cell satisfies that, and the reading scope is then the row that shows the number. The averages are plain values captured by the lambda, so they arrive as a new lambda whenever the surrounding composable recomputes them.

With one lookup in place, the remaining duplication is the row itself: the same arrangement, the same top alignment and the same weight(1f) on each cell, written once for the wide layout and twice for the grid. I move that into a small private composable, ScoreCardRow, which takes the types to show, the lookup, isWhite and a modifier. That leaves each branch stating only which types go in which row, and no branch has an occasion to name a data source again.

The layout must come out as it does now. The wide branch passes ScoreType.values().toList(), so its cells keep declaration order. The grid passes punches and speed, then calories and power, with the second row keeping its 18.dp of top padding through the modifier argument. weight needs a RowScope, which the Row inside ScoreCardRow provides, so the cells still share the width equally. The 720.dp portrait condition is not touched.

I also considered dropping the grid and emitting everything through one loop over a list of rows. It would be shorter, but it would fold the width decision and the grid spacing into list handling, and the two branches are easy to read as they stand. Nothing public needs to change either: ScoreCardCell keeps its parameters, and ScoreCardRow is private, so callers of Scorecard are unaffected.

Some comments need to follow the code. The header says that recomposition keeps the derived averages current, and it should now say that all four cells follow the latest values in either arrangement. The remark about covering every ScoreType belongs beside the lookup. I also want a sentence next to the observed values explaining why cells must read the states and not the LiveData, since the getter looks harmless and someone could easily reach for it again.

A test should compose Scorecard at a width below 720.dp, set punches, time, effort and calories, and then post a new value to calories alone. It should expect the calories cell to change from 14 to 15 without any other emission, which fails under the present lines. The same steps in a portrait configuration at or above 720.dp should pass both before and after. A further check on the grid's order, punches and speed above calories and power, would guard the move to shared rows.

@@ -1,9 +1,9 @@
 /*
  * Shows today's workout scorecard. Scorecard observes punch count, boxing time, calories and total
  * effort from ClassViewModel and derives punches per minute and average effort per punch from
- * them. It then passes four values to ScoreCardCell, arranged as one row of four cells or as a
- * two-by-two grid depending on width and orientation. Each observed LiveData triggers
- * recomposition when it emits, so the derived averages are recomputed from the latest values.
+ * them. A single lookup from ScoreType to value feeds both arrangements, one row of four cells or
+ * a two-by-two grid depending on width and orientation. Each observed LiveData triggers
+ * recomposition when it emits, so all four cells follow the latest values in either arrangement.
  * ScoreCardCell takes its icon, title, colour and optional unit from the ScoreType and prints the
  * number as plain text.
  */
@@ -54,7 +54,8 @@
     val configuration = LocalConfiguration.current
 
     // Each observeAsState value is null until its LiveData holds a value, so every use below falls
-    // back to 0 or skips the division.
+    // back to 0 or skips the division. Cells must read these states and not the LiveData itself,
+    // because reading a LiveData's value does not make Compose redraw when that value changes.
     val punches = classViewModel.punchCount.observeAsState()
 
     val currentWorkoutTime = classViewModel.todayTotalBoxingTime.observeAsState()
@@ -84,6 +85,18 @@
     }
     //endregion
 
+    // The one place where a ScoreType gets its value, for the single row and the grid alike. The
+    // when must cover every ScoreType, so a new enum constant needs a branch here as well as a
+    // place in the grid. Branches mix Int counts and Double averages, so the result is a Number.
+    val scoreOf: (ScoreType) -> Number = { type ->
+        when (type) {
+            ScoreType.PUNCHES -> punches.value ?: 0
+            ScoreType.SPEED -> averagePPM
+            ScoreType.CALORIES -> kcal.value ?: 0
+            ScoreType.POWER -> averageEffort
+        }
+    }
+
     Column(
         modifier = modifier.padding(
             horizontal = dimensionResource(id = R.dimen.horizontal_margin)
@@ -105,33 +118,12 @@
             // Only a portrait configuration with at least 720dp of width gets the single row.
             // Landscape, or anything narrower, falls through to the two-row grid.
             if (maxWidth >= 720.dp && configuration.orientation == ORIENTATION_PORTRAIT) {
-                Row(
-                    modifier = Modifier,
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Cells appear in ScoreType declaration order. The when below must cover every
-                    // ScoreType, so a new enum constant needs a branch here as well as a place in
-                    // the grid.
-                    for (type in ScoreType.values()) {
-                        // Branches mix Int counts and Double averages, so the result is passed on
-                        // as a Number.
-                        val number = when (type) {
-                            ScoreType.PUNCHES -> punches.value ?: 0
-                            ScoreType.SPEED -> averagePPM
-                            ScoreType.CALORIES -> kcal.value ?: 0
-                            ScoreType.POWER -> averageEffort
-                        }
-
-                        // weight(1f) splits the row equally among all the cells in it.
-                        ScoreCardCell(
-                            scoreType = type,
-                            score = number,
-                            isWhite = isWhite,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                }
+                // Cells appear in ScoreType declaration order.
+                ScoreCardRow(
+                    types = ScoreType.values().toList(),
+                    scoreOf = scoreOf,
+                    isWhite = isWhite
+                )
             } else {
                 // The grid order is fixed here rather than taken from ScoreType order: punches and
                 // speed on top, calories and power below.
@@ -140,47 +132,48 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    Row(
-                        modifier = Modifier,
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        ScoreCardCell(
-                            scoreType = ScoreType.PUNCHES,
-                            score = punches.value ?: 0,
-                            isWhite = isWhite,
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        ScoreCardCell(
-                            scoreType = ScoreType.SPEED,
-                            score = averagePPM,
-                            isWhite = isWhite,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-
-                    Row(
-                        modifier = Modifier.padding(top = 18.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        ScoreCardCell(
-                            scoreType = ScoreType.CALORIES,
-                            score = classViewModel.calories.value ?: 0,
-                            isWhite = isWhite,
-                            modifier = Modifier.weight(1f)
-                        )
-
-                        ScoreCardCell(
-                            scoreType = ScoreType.POWER,
-                            score = averageEffort,
-                            isWhite = isWhite,
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
+                    ScoreCardRow(
+                        types = listOf(ScoreType.PUNCHES, ScoreType.SPEED),
+                        scoreOf = scoreOf,
+                        isWhite = isWhite
+                    )
+
+                    ScoreCardRow(
+                        types = listOf(ScoreType.CALORIES, ScoreType.POWER),
+                        scoreOf = scoreOf,
+                        isWhite = isWhite,
+                        modifier = Modifier.padding(top = 18.dp)
+                    )
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lays out one row of cells for the given types. scoreOf is called while composing, so the row is
+ * redrawn when an observed value behind it changes.
+ */
+@Composable
+private fun ScoreCardRow(
+    types: List<ScoreType>,
+    scoreOf: (ScoreType) -> Number,
+    isWhite: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (type in types) {
+            // weight(1f) splits the row equally among all the cells in it.
+            ScoreCardCell(
+                scoreType = type,
+                score = scoreOf(type),
+                isWhite = isWhite,
+                modifier = Modifier.weight(1f)
+            )
         }
     }
 }
